The pull-to-refresh header is called an arrow header, yet it shows no arrow. While the user drags, the only cue is a line of grey text, and the space beside it stays empty until loading begins. Give the header a real arrow next to the text. It should point down while pulling, turn over smoothly once letting go would refresh, and turn back if the user eases off. The spinner should take its place during loading, and neither should show when refresh is done. Texts, heights, threshold and refresh behaviour must stay as they are.

The class is named for an arrow, but nothing in it draws one. The container gets a `ProgressBar` and a `TextView`, and in `setState` both the normal and the release-to-refresh case set the progress bar to `GONE`. During a pull, then, the user sees only text, and the one signal that the threshold has been crossed is that the text changes from "下拉刷新" to "释放立即刷新". Those strings have the same colour and similar shape, so the change is easy to miss under a moving finger.

The need is a second cue that can be read without reading. An arrow that points the way of the pull and flips when release would trigger a refresh is the usual form, and the state machine already has the two states it needs. The decision between them is made in `onMove`, by comparing the visible height with `mMeasuredHeight`, so the arrow needs no threshold of its own. If it hangs off `setState`, it cannot disagree with the text.

The first choice is where the picture comes from. A drawable resource would be the ordinary route, but it means another file, and the header so far builds its whole view tree in code. I could put an arrow character in a `TextView`, but glyph shape and vertical centring vary between fonts, and an off-centre glyph wobbles when rotated. A small private view that strokes a `Path` avoids both: it is sharp at any density, takes its colour from the same value as the text, and is centred in its square, so a half turn lands on the same bounds.

The second choice is the slot. The progress bar is a square of `mMeasuredHeight / 2`, which at a density of 3 is 90px against a header of 180px. I give the arrow the same size and add it just before the progress bar. Each state shows at most one of the two, the other being `GONE`, so the spinner appears exactly where the arrow was and the text keeps its position when a pull turns into a refresh. The text's left padding of a quarter header serves both.

The part that needs care is how often `setState` runs. `onMove` calls it on every move event while the state is at most release-to-refresh, even when the state does not change. If each call started a rotation, a finger that keeps moving beyond the threshold would restart the turn again and again, and the arrow would crawl instead of flipping. So the arrow view remembers the angle it is heading for, and `flipTo` returns at once when asked for that same angle.

I considered an early return in `setState` when the state is unchanged. That would also cover the arrow, but it changes a method that `XRecyclerView` calls directly with `STATE_REFRESHING`, and a repeated call there today still runs `smoothScrollTo(mMeasuredHeight)`. It would also skip the constructor's initial `setState(STATE_NORMAL)`, if the field already holds that value. Keeping the guard inside the arrow leaves that method's contract alone.

Take a density of 3, so the threshold is 180px, with the header pulled to 175px and a move of 10 arriving. The height becomes 185, which is greater than 180, and the state becomes release-to-refresh. Today that swaps the text and nothing else. With the arrow, `flipTo(180)` sees a target of 0, records 180 and starts a turn of 180 milliseconds. Another move of 5 takes the height to 190 and calls `flipTo(180)` again, which does nothing, so the running turn finishes undisturbed.

Now let the finger move back by 10 from 190. The height is 180, and the comparison is strictly greater, so exactly 180 counts as normal. The text returns to "下拉刷新" and `flipTo(0)` starts the turn back. If the first turn is still running at that moment, `ViewPropertyAnimator` replaces it and begins from the angle the view has reached, so a quick wobble around the threshold reverses smoothly instead of jumping to an end position first.

Entering refreshing hides the arrow and should also put it back to its starting angle. After a pull it is at or on its way to 180 degrees, and leaving it so would make it come back upside down and visibly spin when the header next becomes normal. So the refreshing case calls `reset`, which cancels any turn, sets the target to 0 and the rotation to 0. Since the view is already `GONE`, the jump is never seen. A refresh started by `XRecyclerView` without a pull goes through the same case and finds nothing to undo.

The done case hides both pictures. The progress bar is already hidden there, and showing a downward arrow beside "刷新完成" would invite another pull at the wrong moment. When the header later goes back to normal, the arrow reappears pointing down together with the pull text. That happens probably while the header is collapsing, which matches how the text itself behaves.

For the drawing I compute the path in `onSizeChanged` rather than in `onDraw`, so a frame only strokes it. The stem runs from 20 to 80 percent of the height, and the two head strokes reach back by a fifth of the width. On a 90px square that is a stem from 18 to 72 with a head offset of 18, and a stroke of 6px, which is 2dp. The round caps add 3px, so nothing touches the edge. Because the stem is symmetric about the middle and the default pivot is the view's centre, the turned arrow occupies the same span.

Growing the container from zero does not distort this. The arrow has fixed dimensions in its layout params, so a `LinearLayout` measures it at that size even while the container is shorter, and it is simply cut off until there is room, as the text is. The path is therefore not recomputed on each step of the drag.

Nothing changes for callers. `setState`, `getState`, `onMove`, `getVisibleHeight` and `refreshComplete` keep their signatures, the texts stay, and the text colour is still #979797, now held in a local so the arrow shares it. The comments that speak of only the text toggling, or only the progress bar being a square, need to mention the arrow as well, or they become wrong.

A test should pin down the visible pairing for each state: arrow shown and spinner hidden for normal and release-to-refresh, spinner alone for refreshing, neither for done. It should then drive `onMove` across the threshold, checking that 180px at density 3 still points down and 181px turns over, and that further moves in the same state do not restart the turn. Last, it should go from release-to-refresh to refreshing before the turn ends, return to normal, and find the rotation at 0. The smoothness of the flip itself is worth checking by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Pull-to-refresh header whose visible height follows the drag, growing a container from zero and
- * switching its status text as it passes a 60dp threshold. XRecyclerView feeds drag distances into
+ * switching its status text and flipping a drawn arrow as it passes a 60dp threshold. The arrow
+ * gives way to the progress bar while refreshing. XRecyclerView feeds drag distances into
  * onMove, calls releaseAction when the finger lifts and refreshComplete when loading ends.
  * setState moves between the STATE_ constants, and the comparisons rely on their order: normal and
  * release-to-refresh below refreshing. Height changes are animated by smoothScrollTo, which
@@ -10,7 +11,10 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,16 @@
 import android.support.v7.widget.RecyclerView;
 
 /**
- * 下拉刷新的头部：随手指拉出，松手超过自身高度就进入刷新
+ * 下拉刷新的头部：随手指拉出，松手超过自身高度就进入刷新；
+ * 箭头朝下表示继续下拉，朝上表示松手即可刷新
  */
 class ArrowRefreshHeader extends LinearLayout implements BaseRefreshHeader {
 
     private final LinearLayout mContainer;
+    /**
+     * Shares one slot with the progress bar: at most one of the two is visible in any state.
+     */
+    private final ArrowView mArrowView;
     private final ProgressBar mProgressBar;
     private final TextView mStatusText;
     /**
@@ -42,13 +51,16 @@
         mContainer = new LinearLayout(context);
         mContainer.setOrientation(HORIZONTAL);
         mContainer.setGravity(Gravity.CENTER);
+        // Arrow and progress bar are squares half the header height, so swapping them does not
+        // move the text; the text is padded on the left by a quarter of the header height.
+        int size = mMeasuredHeight / 2;
+        int color = Color.parseColor("#979797");
+        mArrowView = new ArrowView(context, color);
+        mContainer.addView(mArrowView, new LayoutParams(size, size));
         mProgressBar = new ProgressBar(context);
-        // Progress bar is a square half the header height; the text is padded on the left by a
-        // quarter of it.
-        int size = mMeasuredHeight / 2;
         mContainer.addView(mProgressBar, new LayoutParams(size, size));
         mStatusText = new TextView(context);
-        mStatusText.setTextColor(Color.parseColor("#979797"));
+        mStatusText.setTextColor(color);
         mStatusText.setPadding(size / 2, 0, 0, 0);
         mContainer.addView(mStatusText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -64,14 +76,21 @@
     public void setState(int state) {
         switch (state) {
             case STATE_NORMAL:
+                mArrowView.setVisibility(View.VISIBLE);
+                mArrowView.flipTo(0);
                 mProgressBar.setVisibility(View.GONE);
                 mStatusText.setText("下拉刷新");
                 break;
             case STATE_RELEASE_TO_REFRESH:
+                mArrowView.setVisibility(View.VISIBLE);
+                mArrowView.flipTo(180);
                 mProgressBar.setVisibility(View.GONE);
                 mStatusText.setText("释放立即刷新");
                 break;
             case STATE_REFRESHING:
+                // Reset while hidden, so the arrow points down again when it next appears.
+                mArrowView.setVisibility(View.GONE);
+                mArrowView.reset();
                 mProgressBar.setVisibility(View.VISIBLE);
                 mStatusText.setText("正在刷新...");
                 // Entering refreshing also animates the header open to its full height, whether a
@@ -79,6 +98,7 @@
                 smoothScrollTo(mMeasuredHeight);
                 break;
             case STATE_DONE:
+                mArrowView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 mStatusText.setText("刷新完成");
                 break;
@@ -107,8 +127,8 @@
         // it alone.
         if (getVisibleHeight() > 0 || delta > 0) {
             setVisibleHeight((int) delta + getVisibleHeight());
-            // Text only toggles while the state is at most release-to-refresh, so a header that is
-            // refreshing or done keeps its text when dragged.
+            // Text and arrow only toggle while the state is at most release-to-refresh, so a header
+            // that is refreshing or done keeps its look when dragged.
             if (mState <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > mMeasuredHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
             }
@@ -155,4 +175,64 @@
         });
         animator.start();
     }
+
+    /**
+     * 箭头：默认朝下，越过刷新阈值后翻转朝上
+     */
+    private static class ArrowView extends View {
+
+        private static final int FLIP_DURATION = 180;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        /**
+         * The angle the arrow rests at or is turning towards.
+         */
+        private float mTargetRotation = 0;
+
+        ArrowView(Context context, int color) {
+            super(context);
+            mPaint.setColor(color);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void flipTo(float rotation) {
+            // Called on every move event, so an unchanged target must not restart the turn.
+            if (rotation == mTargetRotation) {
+                return;
+            }
+            mTargetRotation = rotation;
+            animate().rotation(rotation).setDuration(FLIP_DURATION);
+        }
+
+        void reset() {
+            animate().cancel();
+            mTargetRotation = 0;
+            setRotation(0);
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // The stem is symmetric about the centre, so a half turn keeps the same bounds.
+            float centerX = w / 2f;
+            float bottom = h * 0.8f;
+            float head = w * 0.2f;
+            mPaint.setStrokeWidth(w / 15f);
+            mPath.reset();
+            mPath.moveTo(centerX, h * 0.2f);
+            mPath.lineTo(centerX, bottom);
+            mPath.moveTo(centerX - head, bottom - head);
+            mPath.lineTo(centerX, bottom);
+            mPath.lineTo(centerX + head, bottom - head);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
